Counting task statistics can only be narrowed by name and by one id. A "userId" entry in the filter map is silently ignored, so the caller gets a total over all users, and an "id" entry holding several ids, such as "3,5", fails with a NumberFormatException.

The count should honour "userId", and both "id" and "userId" should accept one id, a comma-separated string (spaces around ids allowed) or a collection. Malformed ids, now including those under "userId", should raise NumberFormatException. A collection without any id should count nothing, not everything. Absent or blank entries should still apply no filter.

The count builds its query from a base that ends in "where 1 = 1" and then looks at exactly two entries of the map it is given, "name" and "id". Anything else in the map is never read. That is harmless for a key nobody would expect to work, but "userId" is a natural thing to ask of task statistics, and leaving it out does not fail. The caller simply gets a larger number than the one asked for, with nothing to show that the condition was dropped.

The second gap is in the id filter itself. It turns the entry into text and hands the whole text to Long.parseLong, so it can only ever mean one row. A caller who wants the count for a handful of records has to call once per id and add up the results, or gets an exception.

Take a map with "name" set to "daily" and "userId" set to 7. The present lines produce a where clause of "1 = 1 and name = :name" and bind only the name, so every user's "daily" rows are counted. With the new lines the clause becomes "1 = 1 and name = :name and userId = :userId", with 7 bound as a Long, and the result is limited to that user.

Now take "id" set to "3,5". Today Long.parseLong receives "3,5" and throws NumberFormatException before any query is made. Afterwards the clause carries "id in (:id0, :id1)" with 3 and 5 bound separately. For "id" set to "3" the text appended is still " and id = :id" with the Long 3 bound under "id", so the single-id case yields the same query as it does now.

Because "id" and "userId" need identical treatment, I want one private method that takes the property name and the raw value, and not two copies of the same block. The property name also serves as the parameter name, or as its prefix when there are several ids, so the two filters cannot collide with each other or with "name". Both property names come from literals inside the count, never from the caller's map, so the query text stays under the control of this class. Only the bound values, the choice of conditions and the number of parameters vary with the input.

For several ids I considered binding one list to a single IN parameter, which would make shorter code. That depends on how DBAgent.count binds a collection value, which I would have to check first. One named parameter per id needs nothing beyond binding a plain Long, which the id filter already relies on. The cost is a longer query text for long lists, and some databases cap the number of items in an IN list, so this is meant for a modest selection and not for thousands of ids.

The case that deserves most care is an empty collection. If it were treated like a missing entry, a caller whose selection happened to be empty would get the count of the whole table, which is the same kind of silent surprise as the ignored "userId". I therefore append " and 1 = 0" so that the result is zero. The same applies when a collection holds only null or blank elements, since those are skipped and leave no ids. When real ids sit beside such elements, the real ones are used.

A plain value that StringUtil.checkNull reports as null keeps its present meaning of no filter. This matters because a search form with an empty field probably sends a blank string, and that must go on counting everything. So there is a deliberate difference between a blank text, which means nothing was asked, and an empty collection, which means a selection was made and contains nothing. I put that in the comment on the count, because it is not something a caller would guess.

Malformed text should stay an error. Splitting on a comma in Java drops trailing empty parts by default, which would turn "3," into a valid request for 3 and "," into no ids at all. Passing -1 as the limit keeps those parts, so Long.valueOf meets an empty string and throws NumberFormatException, just as parsing the whole text does today. I do trim each part, because "3, 5" is an ordinary way to write a list. A side effect is that a single id with spaces around it is accepted whether or not StringUtil.filterNullObject trims.

One change in behaviour reaches existing callers. Anyone who already puts "userId" in the map gets a smaller count from now on, and a non-numeric value there starts to throw where it used to be ignored. I consider that the point of the work, but it is worth checking the callers for maps that carry the key by accident. The filter also assumes that userId is a mapped Long property of TaskStatistics, which it probably is and which a first query will confirm.

The local parameter map in the count is a raw Map, and I give it the type Map<String, Object> so that it can be handed to the new method without an unchecked conversion at each call. The comment about "1 = 1" speaks of the name and id filters only, so it has to include the user as well, and the summary at the top of the class should mention the wider filters.

Tests should pin down the counts for one user, for that user combined with a name, and for "id" given as 3, "3", "3, 5" and a list of 3 and 5, where the last two must agree. An empty list must give zero while a blank string gives the full count. Finally, "3," and "abc" must throw NumberFormatException under either key, so that a later loosening of the parsing does not pass unnoticed.

@@ -3,6 +3,7 @@
  * class name, and uses the entityClass inherited from AbstractHibernateDao for the lookup by id.
  * Every method skips the database on null input; those with a result then return a default such as
  * an empty list, 0, null, -1 or false.
+ * The count can be narrowed by name, id and userId; the last two accept one id or several.
  */
 package com.rentedex.apps.taskmanage.dao;
 
@@ -13,6 +14,7 @@
 import com.rentedex.ctp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,18 @@
     return result;
   }
   
+  /*
+   * Recognised keys are "name", "id" and "userId". The id keys take a single id, a comma-separated
+   * string or a Collection. A blank value applies no filter, while a Collection without any id
+   * counts nothing.
+   */
   public int selectTaskStatisticsCount(Map<String, Object> paramMap)
     throws BusinessException
   {
     int count = 0;
-    Map SqlParams = new HashMap();
-    // "1 = 1" lets the name and id filters be appended with " and" whether or not either one
-    // applies.
+    Map<String, Object> SqlParams = new HashMap();
+    // "1 = 1" lets the name, id and userId filters be appended with " and" whether or not any of
+    // them applies.
     StringBuffer hqlStr = new StringBuffer(new StringBuilder().append("from ").append(TaskStatistics.class.getCanonicalName()).append(" where 1 = 1").toString());
     if (paramMap != null)
     {
@@ -52,12 +59,8 @@
         hqlStr.append(" and name = :name");
         SqlParams.put("name", StringUtil.filterNullObject(paramMap.get("name")));
       }
-      if (!StringUtil.checkNull(StringUtil.filterNullObject(paramMap.get("id"))))
-      {
-        hqlStr.append(" and id = :id");
-        // Long.parseLong throws NumberFormatException for a non-numeric id.
-        SqlParams.put("id", Long.parseLong(StringUtil.filterNullObject(paramMap.get("id"))));
-      }
+      appendIdFilter(hqlStr, SqlParams, "id", paramMap.get("id"));
+      appendIdFilter(hqlStr, SqlParams, "userId", paramMap.get("userId"));
       count = DBAgent.count(hqlStr.toString(), SqlParams);
     }
     return count;
@@ -110,4 +113,57 @@
     }
     return bool;
   }
+  
+  // The property name goes into the HQL as it is, so it must never come from the caller's map.
+  private void appendIdFilter(StringBuffer hqlStr, Map<String, Object> SqlParams, String property, Object value)
+  {
+    List<Long> ids = new ArrayList();
+    if (value instanceof Collection)
+    {
+      for (Object item : (Collection<?>)value) {
+        addIds(ids, item);
+      }
+    }
+    else
+    {
+      if (StringUtil.checkNull(StringUtil.filterNullObject(value))) {
+        return;
+      }
+      addIds(ids, value);
+    }
+    if (ids.isEmpty())
+    {
+      // A collection without any id selects no row instead of all rows.
+      hqlStr.append(" and 1 = 0");
+    }
+    else if (ids.size() == 1)
+    {
+      hqlStr.append(" and ").append(property).append(" = :").append(property);
+      SqlParams.put(property, ids.get(0));
+    }
+    else
+    {
+      // Each id gets its own named parameter: property0, property1 and so on.
+      hqlStr.append(" and ").append(property).append(" in (");
+      for (int i = 0; i < ids.size(); i++)
+      {
+        hqlStr.append(i == 0 ? ":" : ", :").append(property).append(i);
+        SqlParams.put(property + i, ids.get(i));
+      }
+      hqlStr.append(")");
+    }
+  }
+  
+  private void addIds(List<Long> ids, Object value)
+  {
+    String text = StringUtil.filterNullObject(value);
+    if (!StringUtil.checkNull(text))
+    {
+      // The limit -1 keeps empty parts, so "3," is rejected like any other non-numeric id:
+      // Long.valueOf throws NumberFormatException.
+      for (String part : text.split(",", -1)) {
+        ids.add(Long.valueOf(part.trim()));
+      }
+    }
+  }
 }
